When dispatching a call fails with a throwable that has no message of its own, the caller gets code 104 with the text "Throwable is null", and the log says the same. Both should name the actual failure, so that callers can diagnose it. Texts for throwables that do have a message must stay unchanged.

The getOrElse branch in call turns any throwable from dispatchCPExecutor into a Bundle with code 104 and the text "Throwable is ${it.message}". Throwable.message is nullable, and Kotlin renders a null in a template as "null". The comment above the block says that executors are created reflectively. An InvocationTargetException, which reflection uses to wrap an exception thrown by a constructor, normally has no message. The useful text then sits in its cause, which call never looks at. Whether dispatch lets that wrapper through unchanged still has to be checked, but a plain exception without a message produces the same useless text.

I want the first message along the cause chain, starting at the caught throwable. If no throwable in the chain has a message, I fall back to the class name of the innermost one. Handling only InvocationTargetException would be narrower, but it would miss other wrappers without a message, and it would still need a fallback for a bare exception. Replacing the message with toString() would be shorter, but it would change the text for every failure, including those that already read well.

Take an InvocationTargetException around IllegalStateException("no battery data"). Today the caller receives "Throwable is null"; with the new behaviour it receives "Throwable is no battery data". A bare NullPointerException() also gives "Throwable is null" today and will give "Throwable is java.lang.NullPointerException". An IllegalArgumentException("bad event") gives "Throwable is bad event" both before and after, because the outermost message wins.

Code 104 stays, and so does the second log call, which receives the caught throwable itself and not its cause. The formatted log line should use the same reason as the Bundle, so that the two can be matched. An empty message is not null, so it is still passed on as it is. The walk assumes that the cause chain ends, which holds for ordinary exceptions. The comment that promises "its message" has to describe the fallback too. Tests should pin down the three examples above, plus a wrapper whose cause also has no message.

@@ -57,6 +57,15 @@
         selectionArgs: Array<out String>?
     ): Int = -1
 
+    /**
+     * Returns the first message along the cause chain, since reflective wrappers usually carry none
+     * of their own, or the class name of the innermost throwable when the whole chain has none.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val chain = generateSequence(throwable) { it.cause }.toList()
+        return chain.mapNotNull { it.message }.firstOrNull() ?: chain.last().javaClass.name
+    }
+
     override fun call(authority: String, method: String, arg: String?, extras: Bundle?): Bundle {
         L.d("$TAG->call->authority:$authority, method:$method,arg:$arg")
         // Certification runs before any dispatch, so a caller without a known package or a
@@ -66,15 +75,17 @@
             return certifyResult.toBundle()
         }
         // Any throwable from dispatch, including reflective creation of an executor or the
-        // executor's own work, is caught and reported as code 104 with its message, so the caller
-        // receives a Bundle instead of an exception.
+        // executor's own work, is caught and reported as code 104 with its message, or with that of
+        // its cause or a class name if it has none, so the caller receives a Bundle instead of an
+        // exception.
         return kotlin.runCatching {
             CommandDispatchManager.getInstance()
                 .dispatchCPExecutor(method, extras?.getString("eventData"))
         }.getOrElse {
-            L.e("$TAG->call->Throwable is %s", it.message)
+            val reason = describeFailure(it)
+            L.e("$TAG->call->Throwable is %s", reason)
             L.e("$TAG", it)
-            Bundle().putResponse(104, "Throwable is ${it.message}")
+            Bundle().putResponse(104, "Throwable is $reason")
         }
     }
 }
